A single search placeholder of type Property or SuperTop that arrives without its property makes the mapping of the whole result list fail, so the user loses every valid result on that page. Such a placeholder should simply be left out, as incomplete advertising placeholders already are.

The mapping runs every placeholder through doMap inside mapNotNull, so a null result already means that the item is left out. The two advertising branches rely on this: they reach the id with safe calls and yield null when the DTO or the id is missing. The Property and SuperTop branches do not. Both pass property!! to searcherPropertyDtoDomainMapper, and that assertion throws a NullPointerException when property is null. The exception leaves mapNotNull, so the items that were already mapped are lost as well.

Take a list with a complete Property placeholder followed by a SuperTop placeholder whose property is null. Today map throws and returns nothing. With the fix it returns a list of one item, the mapped property. If the only entry is a Property placeholder with a null property, the result becomes an empty list instead of an exception. A SuperTop placeholder that does have a property still goes to the same mapper with additionalProducts set to listOf(Product.SuperTop).

I want property?.let in both branches, because it is the form that the advertising branches use and mapNotNull handles the null without further work. Filtering the list before mapping would repeat the type checks that the when expression already makes. Catching the exception around each doMap call would also hide genuine failures inside the property mapper, and those should keep surfacing. The comment that says a null property throws becomes false, and the one about mapNotNull mentions only ads, so both need new wording.

The visible difference for a caller is a shorter list where there was an exception. Any code that pairs output positions with input positions would be wrong, but that is already the case for incomplete ads. The Koin modules register this class by its constructor reference, and the fix needs no new dependency, so that registration can stay. A test should mix complete placeholders with a Property and a SuperTop placeholder that lack a property, then check that only the complete ones come back, in order. It should also check that a complete SuperTop placeholder still passes Product.SuperTop.

@@ -25,15 +25,18 @@
         isSubsidiesVisible: Boolean
     ): List<SearchItemDomainModel> {
         // A null page falls back to 1, so advertising items always carry a page. mapNotNull drops
-        // ads whose DTO or id is missing, so the output can be shorter than the input.
+        // Property and SuperTop placeholders without a property, and ads whose DTO or id is
+        // missing, so the output can be shorter than the input.
         return placeholdersSearchDto.mapNotNull { it.doMap(page ?: 1, isSubsidiesVisible) }
     }
 
     private fun PlaceholdersSearchDto.doMap(page: Int, isSubsidiesVisible: Boolean): SearchItemDomainModel? {
         return when (type) {
-            // A Property placeholder must carry a property; a null one throws here, and SuperTop
-            // has the same requirement.
-            PlaceholderType.Property -> searcherPropertyDtoDomainMapper.map(property!!)
+            // A Property placeholder without a property yields null, so only that item is dropped
+            // and the rest of the list still maps. SuperTop behaves the same way.
+            PlaceholderType.Property -> property?.let {
+                searcherPropertyDtoDomainMapper.map(it)
+            }
             PlaceholderType.EntryPoint -> {
                 if (isSubsidiesVisible) {
                     SubsidiesEntryPointDomainModel
@@ -43,7 +46,9 @@
             }
             PlaceholderType.AdvertisignSaitamaAd -> advertisingSaitamaDto?.id?.let { AdvertisingSaitamaItemDomainModel(it,page) }
             PlaceholderType.AdvertisignSaitamaPreloadAd -> advertisingSaitamaPreloadDto?.id?.let { AdvertisingSaitamaPreloadItemDomainModel(it, page) }
-            PlaceholderType.SuperTop -> searcherPropertyDtoDomainMapper.map(property!!, additionalProducts = listOf(Product.SuperTop))
+            PlaceholderType.SuperTop -> property?.let {
+                searcherPropertyDtoDomainMapper.map(it, additionalProducts = listOf(Product.SuperTop))
+            }
         }
     }
 }
